The static routines compareFiscalDateAndPickRandom and pickRandomFromList both take a String array called key, yet the words a caller puts in it never reach the list the random entry is picked from. The argument looks meaningful and does nothing. We want the words in key to be candidates for the pick, alongside the built-in ones. Null or empty entries should be left out, and a null or empty array should leave the candidates as they are today. Callers who already pass words will notice that those words can now be printed.

Both routines declare a String[] key parameter and then work from a list whose words are fixed in the source. In pickRandomFromList the list comes straight from a helper called with "glorify", "jail", "tough", "embassy" and "position", and the next statements shuffle it and print a pick. In compareFiscalDateAndPickRandom the list comes from ListUtils.listFromWords with its own literals and goes straight into the shuffle. In neither place does key touch the list, so a caller who supplies words gets no effect and no hint that they were ignored.

The natural meaning for the parameter, in a routine whose job is to pick a word, is extra words to pick from. I add them to the built-in ones instead of replacing them, because replacement would make an empty array mean an empty list, and picking from an empty list has no sensible answer. Appending keeps the built-in words available in every case, so a caller only ever widens the choice.

Where the words go in matters. They have to be in the list before the shuffle and the pick, otherwise they either cannot be chosen or miss the shuffle. In the fiscal routine there is a further point: the second argument to shuffle is computed from the list by OooO00o_2.OooOo0o before shuffle starts. If I append right after the list is built, that helper and the shuffle both work from the same full list. The comment there says the helper sees the list in the order it was built, so I extend it to mention the caller's words at the end.

I could instead pass the words into listFromWords or the constraint-layout helper, but those take separate strings in the calls here, and a caller's array has no fixed length. Changing them would also reach beyond these two routines. One small private method that takes the list and the array keeps the rule in a single place, so the two routines cannot drift apart on which entries they accept. The lists are declared as ArrayList, so adding to them should be safe; a subclass that refuses additions is possible but unlikely.

The array itself needs care. Today a null key is harmless because nothing reads it, and it must stay harmless, so null returns early. Null entries and empty strings are skipped, since neither is a word worth printing. I do not trim or reject whitespace, and I do not remove duplicates: a word given twice is added twice and is simply more likely to come up. That is predictable, and it gives callers a crude way to weight a word.

Take pickRandomFromList with key holding "harbor" and "lantern". Under the present lines neither word can come from the array, whatever the random choice is. Assuming the helper returns just its five arguments, the new list has seven entries, with "harbor" and "lantern" at the end until the shuffle moves them, and either can be printed. With key holding null, "" and "harbor", only "harbor" is added, making six. With null or an empty array the list stays at five, exactly as now.

Callers who already pass a non-empty array will see a difference, and that is the purpose of the change. The signatures stay the same, so nothing needs to be rewritten to compile. It is still worth checking whether any caller passes strings in key that were never meant to be printed, because they can now appear on System.out. The comments need to follow as well: the one in pickRandomFromList says the contents and size of the list are decided by the helper, which stops being the whole truth, and the method descriptions should explain key.

A test has to cope with unseeded random choices. The steady way is to capture System.out, pass an array filled with many copies of one distinctive word, and repeat the call until that word appears within a generous bound. A second case should call both routines with null, with an empty array, and with an array of only null and empty strings, and check that each still prints a pick from the built-in words. The android Log call in pickRandomFromList probably needs a stub when run off a device.

@@ -23,13 +23,18 @@
 
 /**
  * Everything below works on local variables and on arguments passed to the helper classes; no
- * state is kept between calls.
+ * state is kept between calls. Where a routine picks from a word list and takes a key argument,
+ * the words in key join the built-in ones before the list is shuffled.
  */
 public class DemoTasks {
     /**
      * Formats the current calendar as a date string, turns it into a long through
      * ListUtils.computeTimeLabel, and prints one of three messages depending on where the clock
-     * stands relative to that value. It then shuffles a word list and prints one random entry.
+     * stands relative to that value. It then shuffles a word list, extended by the words in key,
+     * and prints one random entry.
+     *
+     * @param key extra words that may be picked; null or an empty array adds none, and null or
+     *            empty entries are skipped
      */
     public static void compareFiscalDateAndPickRandom(String[] key) {
         Calendar calendar = Calendar.getInstance();
@@ -62,8 +67,9 @@
         // Returns a raw ArrayList, so the element type is checked only by the String cast further
         // down.
         ArrayList list = ListUtils.listFromWords(System.out, "degeneration regarding distinctly promptly optical twilight seaside ashore decent", "counsel", "sexism", "flight");
+        appendCallerWords(list, key);
         // The second argument to shuffle is computed from the list before shuffle starts, so that
-        // helper sees the list in the order it was built.
+        // helper sees the list in the order it was built, with the caller's words at the end.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("startle", list));
         // pickRandom gets a new unseeded Random, so the choice differs between runs. An element
         // that is not a String would throw ClassCastException at the cast.
@@ -98,12 +104,15 @@
     }
 
     /**
-     * 从列表中随机选取一个元素并打印
+     * 从列表中随机选取一个元素并打印，key 中的词也会参与选取
+     *
+     * @param key 额外的候选词；为 null 或空数组时不添加，其中的 null 和空字符串会被跳过
      */
     public static void pickRandomFromList(String[] key) {
-        // The list comes from a helper in a constraint-layout package. Its contents and size are
-        // decided there, not here.
+        // The list comes from a helper in a constraint-layout package, which decides its initial
+        // contents and size. The words in key are then added at the end.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("glorify", "jail", "tough", "embassy", "position");
+        appendCallerWords(list, key);
         // Both the shuffle and the pick use fresh, independently seeded Random instances.
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -150,6 +159,26 @@
         }
 
         System.out.println("pierce alleviate muscular remove obscure hindrance faculty"); //useless
+    }
+
+    /**
+     * Appends the caller's words to a list that is about to be shuffled, so that they can be
+     * picked like the built-in ones. Null and empty entries are skipped, as they are not words
+     * worth printing. A repeated word is added each time it occurs, which makes it more likely to
+     * be picked.
+     *
+     * @param list the list to extend; its present entries keep their positions
+     * @param key  the caller's words; null or an empty array leaves the list as it is
+     */
+    private static void appendCallerWords(ArrayList list, String[] key) {
+        if (key == null) {
+            return;
+        }
+        for (String word : key) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
